The treasury's `pay` and `charge` calls say too little about what happened. `charge` answers only true or false, so a shop cannot tell a player whether the purse was full or their wallet was short. `pay` returns only the coin value handed over, so a caller cannot tell how much left the purse or how much was refunded because coins could not express it.

I want treasury callers to be able to get a full account of a payment and the reason a charge was refused. The money movements must stay exactly as they are, and existing callers of `pay` and `charge` must keep working unchanged.

Right now `charge` has four separate ways to finish without an exception. A zero price returns true at once. A purse for which `StreetPurses.hasRoom` says no returns false before the wallet is touched. A wallet for which `Wallet.pay` comes back empty also returns false, and no deposit follows. Two of these exits are refusals with quite different meanings. In one the purse is full. In the other the player is short of money. Both fold into the same false, and a caller has no means to tell them apart afterwards. It cannot recompute the answer cheaply and correctly either, because the room check belongs to the street purse and the payability check lives inside `Wallet.pay`.

`pay` has the matching problem on the other side. It withdraws up to `pennies`. The purse may grant less than asked. It then builds the fewest coins for the grant, deposits back the part the coins cannot express, gives the coins and returns `given`. The comment in the method states the trap: the number returned can be below what was drawn. With a smallest coin worth 5 and a grant of 7, the caller gets 5 back. It never learns that 7 left the purse and 2 went straight back in. It also cannot tell a purse that granted only 5 from one that granted 7 and had 2 refunded. Any bookkeeping on the caller's side, such as a ledger, a chat message or a quest counter, has to guess.

I don't want to change what `pay` and `charge` return. The example mod passes the boolean from `charge` directly into its reply and formats a failure message from it. The game tests assert `charge(p, purse, 35, ...)` is true and then check the wallet reads 165. Changing those return types would break both. So the existing methods stay as they are, and the detailed answer comes from two companion methods. Each old method becomes a one-line delegation to its companion, so there is a single implementation of the money movement and no risk of the two drifting apart.

For the charge I'll use a small enum nested in the treasury class, with the four endings the code already has. PAID is the full path, FREE is the zero price, NO_ROOM is the failed room check and CANNOT_AFFORD is the empty wallet payment. A pair of booleans or a nullable reason would also carry the information, but an enum makes the exits exhaustive and names them the way the comments in `charge` already describe them. I give the enum a `succeeded()` method that is true for PAID and FREE. That way `charge` can return `chargeOutcome(...).succeeded()` and keep exactly its present truth table, including true for a zero price.

I considered throwing an exception for the two refusals and dropped the idea. A full purse or a poor customer is a normal outcome for a shop, not an error. The method already throws for the genuinely wrong calls: an unregistered purse through `StreetPurses.require`, and a negative price through the `IllegalArgumentException` with "negative price". Those throws move into the companion unchanged, so `charge` still throws them. They still happen before the price checks, which keeps the comment saying even a zero charge goes through `require` true.

For the payment I'll use a nested record holding `drawn`, `given` and `refunded`. `drawn` is the grant from `withdraw`, `given` is the coin value of the bag, and `refunded` is `granted - given` when the coins fall short and 0 otherwise. A shared `NOTHING` constant, with all three fields at zero, covers the early exit where the grant is zero or negative. That matches today's `return 0` and the comment saying such a grant leaves the wallet untouched. I add two small conveniences that follow directly from the fields. `paid()` is true when any coins reached the player, and `net()` is drawn minus refunded, meaning what the purse lost in the end. For any positive grant, `given + refunded` equals `drawn`, because the refund is defined as exactly that difference.

One question is whether the receipt should report a negative grant as it came back from `withdraw`. The current code treats anything at or below zero as "nothing happened" and touches neither the refund nor the wallet. Reporting a negative `drawn` would suggest money moved when none did from the treasury's point of view. So `NOTHING` it is, and `pay` still returns 0 for that case through `NOTHING.given()`.

With the numbers from before, the new lines give this. A grant of 7 with a smallest coin of 5 produces a receipt of drawn 7, given 5, refunded 2, with net 5 and `paid()` true. `pay` returns 5 as before. The deposit of 2 back into the purse happens in the same place, with the same reason, and before `Wallet.give`, so the order of side effects is unchanged. For a charge of 35 on a purse with room and a wallet of 200, the new path runs the room check, the wallet payment and the deposit in the same order as before, yields PAID, and `charge` returns true. The wallet ends at 165 just as the tests expect. A charge of 0 yields FREE and `charge` still returns true without touching the wallet or the purse.

The "bottomless" change stock stays inside the charge path untouched. It is awkward, but it is not what this work is about, and its comment remains accurate. The same goes for `withdraw` and `deposit`, which keep their signatures and behaviour.

The class documentation currently says nothing about either companion. I add a short paragraph to it pointing from the plain `pay` and `charge` to the detailed ones, so someone reading the API notices they exist. The `charge` Javadoc gains a pointer to the outcome method. The `pay` Javadoc stays true as written. Each new method gets its own Javadoc saying it moves money exactly like its plain counterpart.

Making the types nested keeps them in the public API class, so an addon only needs the one import it already has. Records and enums need no new imports. The server-side types in use, `ServerPlayer` and `player.server`, already imply a Java level with records.

The tests should pin down a few things. A full purse gives NO_ROOM and leaves the player's wallet value unchanged. An insufficient wallet gives CANNOT_AFFORD and leaves `available` on the purse unchanged. A zero price gives FREE, and a successful charge gives PAID. The existing wrong-purse and negative-price cases should still throw through both `charge` and `chargeOutcome`. On the payment side, a successful `payReceipt` should satisfy `drawn == given + refunded`, and the wallet should grow by `given`. A purse that grants nothing should produce a receipt equal to `NOTHING`, and the unregistered-purse case should keep throwing from `pay` as it does now.

@@ -28,11 +28,54 @@
  * {@link #value(ItemStack)} of a pile of coins is the coins' summed worth.
  * {@link #registerPurse(String)} brings your own purse into play.
  *
+ * <p>{@link #pay} and {@link #charge} answer with a plain number or flag;
+ * {@link #payReceipt} and {@link #chargeOutcome} move the money in exactly the
+ * same way but say where it went and, for a refused charge, why it was refused.
+ *
  * @see StreetPurses
  */
 public final class MediciTreasury {
 
     private MediciTreasury() {
+    }
+
+    /** How a {@link #chargeOutcome} call ended. */
+    public enum ChargeOutcome {
+        /** The wallet paid and the purse received the money. */
+        PAID,
+        /** The price was zero; neither the wallet nor the purse was touched. */
+        FREE,
+        /** The purse has no room for the price; the wallet was not touched. */
+        NO_ROOM,
+        /** The wallet could not pay; nothing was deposited. */
+        CANNOT_AFFORD;
+
+        /** Whether the charge went through, exactly as {@link #charge} reports it. */
+        public boolean succeeded() {
+            return this == PAID || this == FREE;
+        }
+    }
+
+    /**
+     * What a {@link #payReceipt} call did, in pennies: {@code drawn} left the
+     * purse, {@code given} reached the player as coins and {@code refunded}
+     * went back into the purse because no coins could express it. For any
+     * payment that moved money, {@code drawn == given + refunded}.
+     */
+    public record PayReceipt(long drawn, long given, long refunded) {
+
+        /** The receipt of a payment that moved nothing. */
+        public static final PayReceipt NOTHING = new PayReceipt(0, 0, 0);
+
+        /** Whether any coins reached the player. */
+        public boolean paid() {
+            return given > 0;
+        }
+
+        /** What the purse lost in the end: what was drawn minus what was refunded. */
+        public long net() {
+            return drawn - refunded;
+        }
     }
 
     /** Registers a purse under {@code id}. */
@@ -111,32 +154,56 @@
      * expressed in coins goes back into the purse.
      */
     public static long pay(ServerPlayer player, String purse, long pennies, String reason) {
+        // The caller gets the coin value actually handed over, which can be below what was drawn.
+        return payReceipt(player, purse, pennies, reason).given();
+    }
+
+    /**
+     * Pays exactly like {@link #pay} but reports the whole movement: what was
+     * drawn from the purse, what reached the player as coins and what was
+     * refunded to the purse. {@link PayReceipt#NOTHING} when nothing was granted.
+     */
+    public static PayReceipt payReceipt(ServerPlayer player, String purse, long pennies, String reason) {
         long granted = withdraw(player.server, purse, pennies, reason);
         // The purse may grant less than asked. A zero or negative grant pays nothing and leaves
         // the wallet untouched.
         if (granted <= 0) {
-            return 0;
+            return PayReceipt.NOTHING;
         }
         Denominations ds = CoinValues.denominations();
         CoinBag bag = Change.fewest(granted, ds);
         long given = bag.value(ds);
         // For example, if the smallest coin were worth 5, a grant of 7 would give coins worth 5
         // and put 2 back.
+        long refunded = 0;
         if (given < granted) {
             // Coarse banking: refund the part the coins cannot express.
-            StreetPurses.deposit(player.server, purse, granted - given, reason);
+            refunded = granted - given;
+            StreetPurses.deposit(player.server, purse, refunded, reason);
         }
         Wallet.give(player, bag);
-        // The caller gets the coin value actually handed over, which can be below what was drawn.
-        return given;
+        // The receipt keeps what was drawn apart from what was handed over and refunded.
+        return new PayReceipt(granted, given, refunded);
     }
 
     /**
      * Charges {@code pennies} into the purse: passes only if it has room for
      * that much, takes it from the player's wallet and only then deposits, so
-     * a failed charge touches no one. Returns whether it went through.
+     * a failed charge touches no one. Returns whether it went through; see
+     * {@link #chargeOutcome} for why a charge was refused.
      */
     public static boolean charge(ServerPlayer player, String purse, long pennies, String reason) {
+        return chargeOutcome(player, purse, pennies, reason).succeeded();
+    }
+
+    /**
+     * Charges exactly like {@link #charge} but tells how it ended:
+     * {@link ChargeOutcome#NO_ROOM} when the purse has no room and
+     * {@link ChargeOutcome#CANNOT_AFFORD} when the wallet falls short, both
+     * without moving any money. Throws as {@link #charge} does for an
+     * unregistered purse or a negative price.
+     */
+    public static ChargeOutcome chargeOutcome(ServerPlayer player, String purse, long pennies, String reason) {
         // This runs before the price checks, so even a zero charge goes through it.
         StreetPurses.require(purse);
         if (pennies < 0) {
@@ -144,12 +211,12 @@
         }
         // A zero charge succeeds without touching the wallet or the purse.
         if (pennies == 0) {
-            return true;
+            return ChargeOutcome.FREE;
         }
         // Room is checked before the wallet is touched, so a full purse leaves the player's coins
         // alone.
         if (!StreetPurses.hasRoom(player.server, purse, pennies)) {
-            return false;
+            return ChargeOutcome.NO_ROOM;
         }
         // A large stock of every denomination for making change, so only the
         // player's wallet limits the payment.
@@ -159,11 +226,11 @@
         }
         // An empty result means the wallet could not pay, so nothing is deposited.
         if (Wallet.pay(player, pennies, bottomless).isEmpty()) {
-            return false;
+            return ChargeOutcome.CANNOT_AFFORD;
         }
         // The deposit happens only after the wallet has paid.
         StreetPurses.deposit(player.server, purse, pennies, reason);
-        return true;
+        return ChargeOutcome.PAID;
     }
 
     /**
